The in-store coupon screen reloads each time it becomes visible, but its error dialogs ignore that. Each failed load stacks another dialog on the last, and an old "could not load" message can sit over a coupon that has since loaded. A tap outside or a back press also dismisses the dialog and leaves the user on a screen with nothing to act on.

Show at most one error at a time, never a stale one. Touches outside should do nothing, and leaving from an error, including by back, should follow the normal back behaviour, so redeemed coupons return to the collected list.

The trouble starts with two facts that are harmless on their own. `onStart` calls `viewModel.loadData()` on every start, including a return from the background, and both dialog functions build a fresh `AlertDialog`, call `show()` and forget about it. Nobody holds a reference, so nothing can tell whether an error is already on screen, and nothing can take it down when it stops being true.

Take a load that fails with a message such as "Coupon has expired", which reaches `showErrorDialog`. The user switches to another app and comes back. `onStart` loads again, the same failure arrives, and `showErrorDialog` puts a second identical dialog on top of the first. Two round trips give three. Confirming the top one calls `finish()`, so the user does get out, but the stacking looks broken until then.

The second case is worse. A load ends in `GET_DATA_ERROR`, and `showDataErrorDialog` offers cancel and retry. The user leaves to switch on the network and returns. The reload in `onStart` now succeeds and `setData` fills the view, yet the old dialog still covers it, claiming the data could not be loaded. Pressing cancel there closes a screen that is working.

There is also a dead end. Neither builder touches cancelability, and an `AlertDialog` is cancelable by default, so a tap beside it or a back press simply removes it. The comment on `showErrorDialog` calls these errors terminal for the screen, but after such a tap the activity is still open, with no message and probably no usable coupon.

Finally, the buttons call `finish()` directly. The header comment of the class says that leaving after a redeemed coupon routes back to the collected coupon list, and the comment on the function right after the dialogs says the same. A redeemed coupon whose load fails breaks that rule today: the dialog just closes the activity. Sending every exit through `navigateBackToCouponList` makes an error behave like an ordinary back press, and an unredeemed coupon still just closes.

So I want the activity to own one dialog slot. `errorDialog` holds the latest dialog, and `presentErrorDialog` is the only place that creates one: it dismisses whatever is in the slot, builds the new one and stores it. Both existing functions keep their names, parameters and texts and only describe their message and buttons. `showDataErrorDialog` is public, so it stays public and callable without arguments.

When does an error become stale? The clearest moment is when this screen asks for data again, because the new attempt will report its own result. I put that into `reloadCoupon`, which dismisses the dialog and then calls `viewModel.loadData()`, and use it from both `onStart` and the retry button. In the expired example the return from the background now removes the first dialog, and the repeated failure shows exactly one again.

I did consider clearing the dialog whenever a loading status is observed, since that would need no helper. But the order in which the view model publishes its status and its error is something I would have to rely on. If an error were delivered first and a loading value straight after it, the dialog would vanish and the user would be left with nothing. Clearing at the call that starts the load has no such ordering problem.

One stale path remains. After a configuration change the view model probably survives, and if its error observable holds its last value, that value is handed to the new observer, possibly after `onStart` has already run. The old load failure then reappears while the new load is under way. For that reason the data observer also calls `dismissRetryDialog` when a non-null value arrives: coupon data on screen contradicts "could not load", so that dialog goes.

I deliberately limit this to the retry dialog. A message that the coupon cannot be used is not disproved by having its details on screen, and both might come out of the same load. `errorDialogOffersRetry` records which kind is open, so a terminal message stays until the user answers it or a new load begins. It still has to be checked that the view model does not publish display data right after a load failure of the same attempt, since that would hide the retry offer.

For dismissal by the user, `setCancelable(false)` would be the short answer, but it also swallows the back key, and a back press that does nothing is its own annoyance. Instead I switch off only `setCanceledOnTouchOutside` and attach a cancel listener that calls `navigateBackToCouponList`. A tap outside does nothing, and back leaves the screen. Programmatic `dismiss()` does not fire the cancel listener, which matters because replacing one dialog with another must not navigate anywhere.

The retry click deserves a second look. The platform dismisses the dialog on its own after the button callback, while `reloadCoupon` has already dismissed it. A second dismissal of the same dialog is harmless. If the new load fails immediately, the new dialog is a different object, so the late dismissal of the old one cannot take it down.

An open dialog should not outlive its activity either, for instance on rotation, where the window would be leaked. Dismissing it in `onDestroy` covers that, before the call to `super`. I do not dismiss it in `onStop`, because the next `onStart` clears it anyway. The class is already started in a Robolectric test through `setup()`, which runs `onStart` with an empty slot; `dismissErrorDialog` is then a no-op followed by the same load as before.

Tests should pin down that two consecutive errors leave one showing dialog carrying the second message, that a stop and start removes the earlier dialog, and that arriving data closes the retry dialog but not a terminal one. Another should cancel the dialog as the back key does and check that an unredeemed coupon finishes while a redeemed one of type Gift starts the route to the list. The redeemed exit relies on the router treating this screen as it does for a normal back press, which is worth confirming by hand once.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon for in-store use: it reads the route arguments, builds a view model from them,
  * and renders whatever that view model publishes. Data flows from args into the factory, through
- * the view model's observables, and into couponOfflineUseView. Errors are turned into dialogs.
+ * the view model's observables, and into couponOfflineUseView. Errors are turned into a dialog.
+ * At most one is open at a time, it is withdrawn when the coupon is loaded again, and leaving
+ * through it follows the same path as system back.
  * Screen brightness is raised while the activity is resumed and restored when it pauses. Leaving
  * the screen after a redeemed coupon routes back to the collected coupon list for that coupon
  * type; otherwise it just finishes.
@@ -51,6 +53,19 @@
     private val brightnessHelper by lazy { BrightnessHelper(this) }
 
     /**
+     * The error dialog presented last, or null once it has been withdrawn. Only
+     * presentErrorDialog and dismissErrorDialog write it, which keeps a second dialog from being
+     * stacked on the first.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while errorDialog is the one that reports a failed load and offers a retry. Such a
+     * dialog is out of date as soon as coupon data arrives; the terminal ones are not.
+     */
+    private var errorDialogOffersRetry = false
+
+    /**
      * activityInfo and displayData below re-read these args on each access instead of caching
      * them.
      */
@@ -127,6 +142,14 @@
         setupToolbar()
     }
 
+    /**
+     * An open dialog would otherwise leak its window, for example on a configuration change.
+     */
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         restoreBrightness()
@@ -142,10 +165,19 @@
 
     /**
      * Runs on every start, including a return from the background, so coupon data is refetched
-     * each time the screen becomes visible.
+     * each time the screen becomes visible. An error left over from the previous visit goes away.
      */
     override fun onStart() {
         super.onStart()
+        reloadCoupon()
+    }
+
+    /**
+     * Every load started by this screen goes through here. The new attempt reports its own
+     * result, so the error of the previous one is withdrawn first.
+     */
+    private fun reloadCoupon() {
+        dismissErrorDialog()
         viewModel.loadData()
     }
 
@@ -162,6 +194,8 @@
             // ignored.
             displayData.observe(this@CouponOfflineUseActivity) { couponOfflineUseData ->
                 couponOfflineUseData?.let {
+                    // Data on screen contradicts a "could not load" message that is still open.
+                    dismissRetryDialog()
                     animateHideProgressBar()
                     couponOfflineUseView.setData(
                         couponOfflineUseData = it,
@@ -179,7 +213,8 @@
                 couponOfflineUseView.setupBarcode(barcodes)
             }
             // Every error code hides the progress bar and shows a dialog. GET_DATA_ERROR offers a
-            // retry; the other codes close the screen once the dialog is confirmed.
+            // retry; the other codes leave the screen once the dialog is confirmed. A newer error
+            // replaces the dialog of an older one.
             verifyError.observe(this@CouponOfflineUseActivity) { exception ->
                 exception?.let {
                     animateHideProgressBar()
@@ -230,27 +265,64 @@
     }
 
     /**
-     * The only button finishes the activity, so these errors are terminal for this screen.
+     * The only button leaves the screen, so these errors are terminal for it.
      */
     private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(this).apply {
+        presentErrorDialog(offersRetry = false) {
             setMessage(message)
-            setPositiveButton(com.torlanix.R.string.ok) { _, _ -> finish() }
-            show()
-        }
-    }
-
-    /**
-     * Retry calls loadData again; its results arrive through the same observers. Cancel finishes
-     * the activity.
+            setPositiveButton(com.torlanix.R.string.ok) { _, _ -> navigateBackToCouponList() }
+        }
+    }
+
+    /**
+     * Retry loads the coupon again; its results arrive through the same observers. Cancel leaves
+     * the screen.
      */
     fun showDataErrorDialog() {
         animateHideProgressBar()
-        AlertDialog.Builder(this).apply {
+        presentErrorDialog(offersRetry = true) {
             setMessage(R.string.coupon_offline_error_data_error_msg)
-            setNegativeButton(com.torlanix.R.string.cancel) {  _, _ -> finish() }
-            setPositiveButton(R.string.coupon_common_error_retry) { _, _ -> viewModel.loadData() }
-            show()
+            setNegativeButton(com.torlanix.R.string.cancel) { _, _ -> navigateBackToCouponList() }
+            setPositiveButton(R.string.coupon_common_error_retry) { _, _ -> reloadCoupon() }
+        }
+    }
+
+    /**
+     * Shows the dialog described by configure in place of any error dialog that is still open.
+     * Touches outside are ignored, so the user cannot end up on a screen without coupon and
+     * message. The back key cancels the dialog, and that leaves the screen like system back.
+     */
+    private fun presentErrorDialog(
+        offersRetry: Boolean,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        dismissErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .apply(configure)
+            .setOnCancelListener { navigateBackToCouponList() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+        errorDialogOffersRetry = offersRetry
+    }
+
+    /**
+     * Dismissing does not invoke the cancel listener, so this never navigates. Without an open
+     * dialog it does nothing.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogOffersRetry = false
+    }
+
+    /**
+     * Leaves a terminal error open: loaded data does not disprove that the coupon is unusable.
+     */
+    private fun dismissRetryDialog() {
+        if (errorDialogOffersRetry) {
+            dismissErrorDialog()
         }
     }
 
